The cool-down screen does not reliably lead to the next page. If the page requested at the end of the animation fails to load, the user is left on the finished animation with no way on. If the page loads and is then closed, the move to the next page happens twice. The move can also be attempted while the screen is in the background.

Each showing of the screen should request the page once and move on exactly once: when the page loads or closes, or after about eight seconds without either. If the screen is not in the foreground then, the move should wait until the user returns. Reopening the screen should start afresh.

This screen is a short corridor: an animation plays, a page is requested, and the user is sent to the next page. Today nothing records how far along that corridor the user is. The update listener checks only whether the animated fraction equals 1.0f, and the two page callbacks each call openNextPage directly. Every event is handled as if it were the only one, and that is the cause of all the trouble here.

The dead end is the worst case for a user. The failure callback is ScanStartedLogger.INSTANCE, which by its own comment logs a message and does not change the page. Neither OnLoadedAction nor OnClosedAction has a reason to run after a failure, so openNextPage is never called. A page that simply never answers has the same effect, and there is not even a log message to show for it.

The opposite fault is moving on too often. OnLoadedAction and OnClosedAction do the same thing on purpose, so that either event lets the user through. But a page that loads and is later dismissed can produce both events, and then openNextPage runs twice. The second run asks for another PagedBannerFragment, or, if the first move has already detached this fragment, requireActivity throws. The fraction check has a similar weakness: two updates at 1.0f build two loaders and request two pages.

I want one explicit record of progress instead of several loose booleans. A small Stage enum with COOLING, WAITING, READY and LEFT describes the whole life of one showing. The listener requests the page only in COOLING. The page callbacks go through a single method, onPageSettled, which acts only in WAITING. With booleans for requested, finished and postponed I would have to reason about combinations that make no sense, and the enum rules those out.

For the dead end, the obvious alternative is to replace the failure callback with one that moves on immediately. I prefer a time limit. It covers a failed load and also a page that never reports anything, and it leaves the shared logger attached exactly as it is. What the loader passes to a failure callback would also still have to be checked before I wrote a new one. The cost is that a user whose page fails at once still waits out the limit, which I accept for a screen whose whole purpose is a short pause.

The limit is PAGE_WAIT_MS, 8,000 milliseconds, counted from the moment the page is requested. It is a judgement, not a measurement: long enough for a slow connection to have a fair chance, short enough that the finished animation does not look like a hang. A page that arrives later than that loses its turn. Its callbacks are then ignored because the stage is already LEFT, and since the display is bound to the view lifecycle owner, the loader probably drops the page once this view is gone.

Order matters when the wait begins. The stage has to become WAITING, and the delayed callback has to be posted, before the loader is asked to display anything. If a page is already available, the loader might call back before display returns. Were the stage still COOLING at that point, onPageSettled would ignore the event and the user would sit through the full eight seconds for nothing.

The timer also makes the background case more pressing, because it can run out after the user has switched to another app. Showing a fragment then is risky: the platform refuses an ordinary fragment transaction once state has been saved, and how showFragment commits still has to be checked. So onPageSettled tests isResumed first. When that is false it records READY and does nothing else, and onResume picks the move up again. A page that covers this one with its own activity and closes before this one resumes is handled in the same way.

In onResume I do not call openNextPage straight away. The fragment manager may be in the middle of its own work while it dispatches that callback, and a host that commits synchronously would then fail. Instead the stage returns to WAITING and the same runnable is posted to the animation view, so the move happens just after the dispatch. If the screen is paused again in that tiny gap, onPageSettled sees it and goes back to READY, so the move is postponed again and never lost.

View teardown needs real work now. A pending callback that outlived its view could fire during a later view of the same fragment and end a new cool-down early. Therefore onDestroyView removes it before handing over to the base class, while the binding should still be available, and sets LEFT so that late page callbacks do nothing. In turn onViewReady sets COOLING, so coming back to this screen plays the whole sequence again instead of finding it already spent.

Some example sequences make the difference concrete. At a fraction of 0.5 nothing is requested, either under the present lines or the new ones. At 1.0f followed by a load and then a close, the present lines call openNextPage twice, and the new ones call it once, on the load. At 1.0f followed by a failure, the present lines never call it, and the new ones call it once after 8,000 milliseconds. Two updates at 1.0f give two page requests today and one afterwards.

The surface seen from outside stays put. The usage stats screen creates this fragment with no arguments and passes it to showFragment, so I keep the implicit constructor, and openNextPage keeps its name and signature. The header and the comment on that helper need rewording, because they say that a failure leaves the user here and that the inner callbacks call the helper themselves.

Tests should pin down the counts. With a host that records its calls, load then close must give one move, a failure must give none before the limit and one after it, and repeated final updates must give one page request. A limit that expires while the fragment is paused must give no move until it resumes, then exactly one. Finally, destroying the view during the wait must give no move at all, and recreating it must start a fresh sequence with its own full wait.

@@ -1,8 +1,10 @@
 /*
  * Plays a cool-down animation and, when it reaches its end, asks a page loader to display a page
- * tied to this fragment's view lifecycle. Whether that page loads or is closed, openNextPage runs:
- * it records a cache touch and shows a PagedBannerFragment through the hosting UsageStatsActivity.
- * A failed load only logs an analytics message and leaves the user on this screen. The fragment
+ * tied to this fragment's view lifecycle. The first of three events ends the screen: the page
+ * loads, the page is closed, or PAGE_WAIT_MS passes. openNextPage then runs, once per view: it
+ * records a cache touch and shows a PagedBannerFragment through the hosting UsageStatsActivity.
+ * If the fragment is not resumed at that moment, the move waits for the next onResume. A failed
+ * load only logs an analytics message, so the user moves on when the wait runs out. The fragment
  * must be hosted by a UsageStatsActivity, because openNextPage casts requireActivity to that type.
  */
 package app.cooldown.ui;
@@ -36,8 +38,28 @@
 
 public final class CoolDownFragment2 extends BaseBindingFragment {
 
+    // How long the page may take to load or close before the user is moved on without it.
+    private static final long PAGE_WAIT_MS = 8_000L;
+
+    /** Steps of one showing of this screen. */
+    private enum Stage {
+        // the animation has not finished yet
+        COOLING,
+        // the page has been requested and the screen waits for it to load or close
+        WAITING,
+        // the wait is over, but the fragment was not resumed at that moment
+        READY,
+        // the next page has been opened, or the view is gone
+        LEFT
+    }
+
+    private Stage stage = Stage.COOLING;
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private final Runnable pageWait = this::onPageSettled;
+
     /**
-     * Static helper that takes the fragment explicitly so the inner callbacks can call it;
+     * Static helper that takes the fragment explicitly; onPageSettled decides when it may run.
      * requireNonNull makes a null argument fail at once.
      */
     public static final void openNextPage(CoolDownFragment2 coolDownFragment2) {
@@ -66,15 +88,19 @@
 
     @Override
     public void onViewReady() {
+            // a new view plays the animation again, so the sequence starts over with it
+            stage = Stage.COOLING;
             ((CoolDownBinding2) getBinding()).lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Intrinsics.checkNotNullParameter(valueAnimator, StringDecoder.decode(new byte[]{}, 48));
-                    // once the animation has finished, show the page and move on when it closes or loads
-                    if (valueAnimator.getAnimatedFraction() == 1.0f) {
+                    // the first time the animation finishes, show the page and wait for it
+                    if (valueAnimator.getAnimatedFraction() == 1.0f && stage == Stage.COOLING) {
+                        // Before display, so that a page that answers at once is not ignored.
+                        startPageWait();
                         Builder builder = new Builder();
-                        // A failed load goes to the shared ScanStartedLogger, which logs a message
-                        // and does not change the page.
+                        // A failed load goes to the shared ScanStartedLogger, which only logs a
+                        // message; the wait started above then moves the user on.
                         builder.onFailed(ScanStartedLogger.INSTANCE);
                         builder.onClosed(new OnClosedAction());
                         builder.onLoaded(new OnLoadedAction());
@@ -95,7 +121,7 @@
                     @Override
                     public Object invoke(Object toast) {
                         Intrinsics.checkNotNullParameter((ToastReporter) toast, ByteStringDecoder.decode(new byte[]{}, 102));
-                        openNextPage(CoolDownFragment2.this);
+                        onPageSettled();
                         return Unit.INSTANCE;
                     }
 
@@ -110,7 +136,7 @@
                     @Override
                     public Object invoke(Object toast) {
                         Intrinsics.checkNotNullParameter((ToastReporter) toast, StringDecoder.decode(new byte[]{}, 82));
-                        openNextPage(CoolDownFragment2.this);
+                        onPageSettled();
                         return Unit.INSTANCE;
                     }
 
@@ -122,8 +148,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stage == Stage.READY) {
+            // Posted rather than called, so the move does not run inside the resume dispatch.
+            stage = Stage.WAITING;
+            ((CoolDownBinding2) getBinding()).lottieView.post(pageWait);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only defers to the base class; no extra teardown happens here.
+        // A wait left pending could cut short the cool-down of a later view.
+        ((CoolDownBinding2) getBinding()).lottieView.removeCallbacks(pageWait);
+        stage = Stage.LEFT;
         super.onDestroyView();
     }
+
+    private void startPageWait() {
+        stage = Stage.WAITING;
+        ((CoolDownBinding2) getBinding()).lottieView.postDelayed(pageWait, PAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the page, whichever of load, close or time limit comes first. Later events
+     * find another stage and are ignored.
+     */
+    private void onPageSettled() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        ((CoolDownBinding2) getBinding()).lottieView.removeCallbacks(pageWait);
+        if (!isResumed()) {
+            // onResume picks the move up again
+            stage = Stage.READY;
+            return;
+        }
+        stage = Stage.LEFT;
+        openNextPage(this);
+    }
 }
